Every screen test starts from fresh state and touches each control once. Nothing checks what happens when state carries over. Examples include a store flag set while the exit panel is open, a sound setting already stored when settings opens, or a higher score saved after the first leaderboard submission. A game type picked after another is not checked either, and menu blocking is checked on only one or two buttons at a time. The tests should cover these carried-over cases so that a screen which caches a value, or misses a button, gets caught.

Today each test drives one screen from a clean start. The exit panel test opens the panel with back and checks that playLayout and settingLayout stop or start taking clicks. It reaches the review link only with both store flags false. The leaderboard test stores one high score of 42 and sees it submitted. The settings test starts from fresh preferences. The game-type test taps the four buttons once each in order 1 to 4. Each of these proves the first use. None of them proves that a second use sees changed state. Stale state is exactly how screens like these usually break: a URL read in onCreate, a score read once, a toggle drawn from a default instead of the stored value.

The store flags show the gap most clearly. reviewLinkFollowsTheStore calls ReviewHandler.getReviewURL() directly and sees the AMAZON link, then the SAMSUNG one when both are set. The exit panel test only ever taps reviewLayout with both flags false and gets the Play page for the app's package. Nothing ties the button to the handler under any other flag. If the button built its link once when the screen opened, every current test would still pass. So I want a test that opens the panel, sets AMAZON, taps review, sets SAMSUNG, taps again, clears both, and taps a third time. Each started intent's data string should equal whatever getReviewURL() returns at that moment.

I compare against ReviewHandler.getReviewURL() rather than spelling out the store links again. The prefix and short-link checks already sit in reviewLinkFollowsTheStore, and repeating literal addresses would only add places to update. To show the link really moved, I also check that the SAMSUNG and Play links differ from the AMAZON one. The panel must still be visible and the activity not finishing after three review taps, consistent with the existing check that only Yes finishes the screen.

The flags are static, so the new test needs the same finally as the old one. Two copies of "AMAZON = false; SAMSUNG = false" is where a third test would forget one of them. I factor that into a small private resetStores helper and use it in both finally blocks. The comment in reviewLinkFollowsTheStore, "finally puts both back to false", stays true. The file header currently says "the test that changes the static flags puts them back itself". That becomes false with two such tests, so it has to say every test that changes them does.

For menu blocking, the comments already speak of "the menu buttons" as a group. The exit panel test checks playLayout going unclickable and coming back, and settingLayout only coming back. The leaderboard test checks helpLayout. A panel that disabled three buttons and forgot the fourth would slip through. I add a private MENU array of the four home buttons, playLayout, helpLayout, settingLayout and leaderboardLayout, plus an assertMenuClickable helper that checks all of them against one expected value. Each single-button check becomes a helper call. That only widens the checks: playLayout, helpLayout and settingLayout are each still asserted at the same point, alongside the others. I also add a blocked-menu check right after the back that reopens the exit panel, a state that is currently only checked for visibility.

The sign-in bar and back key interact in a way no test follows to the end. Today back closes the bar and the test asserts that exitLayout stays GONE. The next back after that should behave like any other back on the home screen: open the exit panel, block the menu, and close it again on one more press. I add those three steps after the existing bar-closing back. They pin down that closing the bar leaves no stray state behind, such as a flag that swallows the following key.

For the leaderboard, the existing end state is a stored high score of 42, a submission of Long 42 under MyConstants.LEDERBOARD_ID, and one result activity with request code 9002. If HomeScreen read the score once and kept it, a later game's better score would never reach the board. So I store 108 in the same "ResultScreen" preferences and tap again. With the present lines the test stops at 42 and never sees a second tap. With the new lines the map entry for LEDERBOARD_ID must read 108, and a second IntentForResult must come back with request code 9002 and the same leaderboardId extra. A final assertNull on getNextStartedActivityForResult shows that a tap opens the board only once. Robolectric's shadow removes each intent as it returns it, so the null means exactly two were started over the two scored taps.

I assume submittedScores behaves as a map, since the current code calls isEmpty() and get(MyConstants.LEDERBOARD_ID). A later put for the same id replaces the earlier value, so get returning 108 means the last submission wins. I deliberately do not assert a size. The fake's shape beyond those two calls probably lives in the test support code and still has to be checked before relying on it.

Settings only proves that fresh preferences show "Sound On" and that taps write the opposite value. A screen that always started from on and ignored the stored value would pass. I add a test that writes false for SF_SOUND_STATUS into the package-named preferences before opening settings. It uses home.getSharedPreferences(home.getPackageName(), 0), the same file the existing test reads through the settings activity, since both activities share a package name. The screen must then show "Sound Off", settingSoundOff VISIBLE and settingSoundOn INVISIBLE, exactly the pair the existing test asserts after a tap. Promotions stay "Promotions Off". One tap must store true and show "Sound On" with settingSoundOn visible. I leave out what settingSoundOff does in the on state, because no existing assertion tells me whether it is hidden or made invisible.

The game-type test walks 1, 2, 3, 4, so each tap also happens to raise CURRENT_GAME_TYPE. An implementation that only accepted a larger type, or kept the first non-default one, would not fail it. A second pass in the opposite order, 4, 3, 2, 1, catches that. After the forward pass the handler reads 4, and under the new loop the first reverse tap on TYPE_BUTTONS[3] must leave it at 4 and start GameScreen again. The last tap, on TYPE_BUTTONS[0], must bring it down to 1. A closing assertNull on getNextStartedActivity confirms each of the eight taps started exactly one GameScreen and no more.

Some edge cases need care. The new review test sets the flags after home() has built the screen and after back has opened the panel. That is deliberate: it tests the tap, not creation. The amazonLink variable is assigned inside the try block and used after the finally. Java accepts this because it is definitely assigned once the try block completes normally. If an assertion throws, the finally still resets both flags before the failure propagates, so later tests keep the both-false state that the exit panel test's comment relies on.

Nothing under test changes, and the helpers are private to this class. home(), clickThrough(), text(), idle() and TYPE_BUTTONS come from the base class and are called exactly as they already are. The file needs no new imports. SharedPreferences, Intent, View, ShadowActivity and Games are already imported, and assertNull, assertFalse and assertEquals come in through the static Assert import. The MENU array is built from R.id values at class load, which works whether or not those fields are compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeScreen and the screens it opens: the opening animations and banner, the back-key exit
  * panel, the store review link, leaderboard sign-in and score submission, help, settings and
- * game-type selection. Tests share the static StoreType flags, the recorded leaderboard
- * submissions that AppTestCase clears, and shared preferences, so the test that changes the static
- * flags puts them back itself.
+ * game-type selection, including what each of them shows when earlier state carries over: a store
+ * flag that is set, a stored setting, a later high score or a repeated tap. Tests share the static
+ * StoreType flags, the recorded leaderboard submissions that AppTestCase clears, and shared
+ * preferences, so every test that changes the static flags puts them back itself.
  */
 package com.dorderel.wordsearch.factory;
 
@@ -39,6 +40,21 @@
 
 	private static int visibility(HomeScreen home, int id) {
 		return home.findViewById(id).getVisibility();
+	}
+
+	/** The four menu buttons that the exit panel and the sign-in bar block together. */
+	private static final int[] MENU = { R.id.playLayout, R.id.helpLayout, R.id.settingLayout, R.id.leaderboardLayout };
+
+	/** Checks that every menu button on the home screen takes clicks, or that none does. */
+	private static void assertMenuClickable(HomeScreen home, boolean clickable) {
+		for (int id : MENU)
+			assertEquals(clickable, home.findViewById(id).isClickable());
+	}
+
+	/** Puts both static store flags back to the false that every other test expects. */
+	private static void resetStores() {
+		StoreType.AMAZON = false;
+		StoreType.SAMSUNG = false;
 	}
 
 	@Test
@@ -65,18 +81,19 @@
 		back(home);
 		assertEquals(View.VISIBLE, visibility(home, R.id.exitLayout));
 		// While the panel shows, the menu buttons stop taking clicks; closing it restores them.
-		assertFalse(home.findViewById(R.id.playLayout).isClickable());
+		assertMenuClickable(home, false);
 		back(home);
 		assertEquals(View.GONE, visibility(home, R.id.exitLayout));
-		assertTrue(home.findViewById(R.id.playLayout).isClickable());
+		assertMenuClickable(home, true);
 
 		back(home);
 		// The No button closes the panel just as back does.
 		home.findViewById(R.id.noLayout).performClick();
 		assertEquals(View.GONE, visibility(home, R.id.exitLayout));
-		assertTrue(home.findViewById(R.id.settingLayout).isClickable());
+		assertMenuClickable(home, true);
 		back(home);
 		assertEquals(View.VISIBLE, visibility(home, R.id.exitLayout));
+		assertMenuClickable(home, false);
 
 		home.findViewById(R.id.reviewLayout).performClick();
 		Intent review = shadowOf(home).getNextStartedActivity();
@@ -92,6 +109,41 @@
 	}
 
 	@Test
+	public void exitPanelReviewFollowsTheStoreFlags() {
+		// The review button looks the link up on each tap, so flags set while the screen is open
+		// change where the next tap goes; finally puts both flags back to false.
+		HomeScreen home = home();
+		back(home);
+		String amazonLink;
+		try {
+			StoreType.AMAZON = true;
+			home.findViewById(R.id.reviewLayout).performClick();
+			Intent amazon = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, amazon.getAction());
+			amazonLink = amazon.getDataString();
+			assertEquals(ReviewHandler.getReviewURL(), amazonLink);
+
+			// With both flags set the SAMSUNG link wins here too.
+			StoreType.SAMSUNG = true;
+			home.findViewById(R.id.reviewLayout).performClick();
+			String samsungLink = shadowOf(home).getNextStartedActivity().getDataString();
+			assertEquals(ReviewHandler.getReviewURL(), samsungLink);
+			assertFalse(samsungLink.equals(amazonLink));
+		} finally {
+			resetStores();
+		}
+
+		// Once the flags are cleared, the next tap goes back to the app's own store page, and the
+		// panel is still open after all three taps.
+		home.findViewById(R.id.reviewLayout).performClick();
+		String playLink = shadowOf(home).getNextStartedActivity().getDataString();
+		assertEquals(ReviewHandler.getReviewURL(), playLink);
+		assertFalse(playLink.equals(amazonLink));
+		assertEquals(View.VISIBLE, visibility(home, R.id.exitLayout));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void reviewLinkFollowsTheStore() {
 		// The flags are static and outlive the test, so finally puts both back to false; with both
 		// set, the SAMSUNG short link is returned rather than the AMAZON one.
@@ -101,8 +153,7 @@
 			StoreType.SAMSUNG = true;
 			assertEquals("http://goo.gl/Cq7H2O", ReviewHandler.getReviewURL());
 		} finally {
-			StoreType.AMAZON = false;
-			StoreType.SAMSUNG = false;
+			resetStores();
 		}
 	}
 
@@ -113,11 +164,18 @@
 		assertEquals(View.VISIBLE, visibility(home, R.id.sign_in_bar));
 		// The sign-in bar blocks the menu as the exit panel does, and back closes the bar without
 		// opening the panel.
-		assertFalse(home.findViewById(R.id.helpLayout).isClickable());
+		assertMenuClickable(home, false);
 		back(home);
 		assertEquals(View.GONE, visibility(home, R.id.sign_in_bar));
 		assertEquals(View.GONE, visibility(home, R.id.exitLayout));
-		assertTrue(home.findViewById(R.id.helpLayout).isClickable());
+		assertMenuClickable(home, true);
+		// With the bar gone, the next back opens the exit panel as usual, and one more closes it.
+		back(home);
+		assertEquals(View.VISIBLE, visibility(home, R.id.exitLayout));
+		assertMenuClickable(home, false);
+		back(home);
+		assertEquals(View.GONE, visibility(home, R.id.exitLayout));
+		assertMenuClickable(home, true);
 
 		home.findViewById(R.id.leaderboardLayout).performClick();
 		home.findViewById(R.id.sign_in_button).performClick();
@@ -125,7 +183,7 @@
 		idle();
 		assertTrue(home.isSignedIn());
 		assertEquals(View.GONE, visibility(home, R.id.sign_in_bar));
-		assertTrue(home.findViewById(R.id.helpLayout).isClickable());
+		assertMenuClickable(home, true);
 
 		// Signed in but with no stored high score, a tap submits nothing and opens no leaderboard.
 		home.findViewById(R.id.leaderboardLayout).performClick();
@@ -143,6 +201,16 @@
 		// leaderboardId extra.
 		assertEquals(9002, board.requestCode);
 		assertEquals(MyConstants.LEDERBOARD_ID, board.intent.getStringExtra("leaderboardId"));
+
+		// The score is read again on every tap, so a later high score is what the next tap submits,
+		// and each tap opens the board once more.
+		results.edit().putInt(MyConstants.SF_HIGH_SCORE_VALUE, 108).commit();
+		home.findViewById(R.id.leaderboardLayout).performClick();
+		assertEquals(Long.valueOf(108), Games.Leaderboards.submittedScores.get(MyConstants.LEDERBOARD_ID));
+		ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(9002, again.requestCode);
+		assertEquals(MyConstants.LEDERBOARD_ID, again.intent.getStringExtra("leaderboardId"));
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -187,6 +255,26 @@
 		settings.findViewById(R.id.soundLayout).performClick();
 		assertTrue(prefs.getBoolean(MyConstants.SF_SOUND_STATUS, false));
 		assertEquals("Sound On", soundText.getText().toString());
+	}
+
+	@Test
+	public void settingsShowTheStoredSoundOff() {
+		// Settings draws the sound toggle from the stored value, not from the fresh default.
+		HomeScreen home = home();
+		home.getSharedPreferences(home.getPackageName(), 0).edit()
+				.putBoolean(MyConstants.SF_SOUND_STATUS, false).commit();
+		GameSetting settings = clickThrough(home, R.id.settingLayout, GameSetting.class);
+		SharedPreferences prefs = settings.getSharedPreferences(settings.getPackageName(), 0);
+		assertEquals("Sound Off", text(settings, R.id.settingSoundText));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settingSoundOff).getVisibility());
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.settingSoundOn).getVisibility());
+		assertEquals("Promotions Off", text(settings, R.id.promoText));
+
+		// One tap from the stored off state turns sound back on and stores it.
+		settings.findViewById(R.id.soundLayout).performClick();
+		assertTrue(prefs.getBoolean(MyConstants.SF_SOUND_STATUS, false));
+		assertEquals("Sound On", text(settings, R.id.settingSoundText));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settingSoundOn).getVisibility());
 	}
 
 	@Test
@@ -201,5 +289,13 @@
 			assertEquals(GameScreen.class.getName(),
 					shadowOf(types).getNextStartedActivity().getComponent().getClassName());
 		}
+		// A later tap replaces the type an earlier one set, whichever order the taps come in.
+		for (int type = 4; type >= 1; type--) {
+			types.findViewById(TYPE_BUTTONS[type - 1]).performClick();
+			assertEquals(type, RefrenceWrapper.refrenceWrapper.getGameHandler().CURRENT_GAME_TYPE);
+			assertEquals(GameScreen.class.getName(),
+					shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(types).getNextStartedActivity());
 	}
 }
